Clearing the cache can freeze the screen. Confirming the dialog deletes the chosen folders and then rescans both folders, all on the main thread. Every return to the screen also walks both folders on the main thread. The video edit folder can hold large files, so the UI stalls and the app risks an "application not responding" error.

The deletion and the size scans should run in the background, in the order they are requested. The size labels should update once the work is done, and nothing should touch the views after the screen has closed.

Today `onResume` calls `setDataSizeText`, which runs `FileUtils.getDirSize` on the APK download folder and then on the video edit folder, and sets both labels straight away. The confirm callback built in `show` calls `setClearType(clearType)`, which runs `FileUtils.deleteAllInDir` on one or both folders, and then `setDataSizeText` again. All of it is directory I/O on the main thread. Deleting a few large video files, or walking a folder with many entries, can take long enough to freeze input. So the cause is simply where the work runs; the deletion and size logic themselves are correct.

I want the disk work off the main thread, but the order has to stay. Sizes must be measured after the deletion, or the labels would show the old totals. A bare `new Thread` per call would not guarantee that: a scan started in `onResume` could race a deletion just confirmed. A single-thread executor from `java.util.concurrent` gives me that order for free. Tasks run one at a time in the order they are submitted. So deletion followed by a scan, or a resume scan queued behind a deletion, always finishes in the right sequence. I keep it in one final field on the activity.

The callback keeps its shape. It queues `setClearType(clearType)` on the executor and then calls `setDataSizeText`. That leaves `setClearType` untouched, including its switch and its rule that any value other than 1, 2 or 3 deletes nothing. `setDataSizeText` now queues a task that computes both size strings on the disk thread and posts back with `runOnUiThread` to set the labels. The strings from `getDirSize` are still set unchanged. `onResume` keeps calling `setDataSizeText` as before, so returning to the screen still refreshes the sizes, just without blocking.

The screen can close while work is queued, so there are two guards. In `onDestroy` I call `shutdown` rather than `shutdownNow`, so a deletion the user already confirmed finishes instead of being interrupted halfway. Any later submit would throw `RejectedExecutionException`, so the callback and `setDataSizeText` both return early when `isShutdown()` is true. The posted UI block checks `isFinishing()` and `isDestroyed()` before touching `apk_down_size` or `video_edit_size`. A scan that completes after the screen has gone then does nothing.

Take the user confirming "clear all" (type 3). Today the tap handler deletes the video edit folder, then the download folder, then walks both. Only after that does it return and fire `UMengEventUtils.toMyClearClick`, and the screen is frozen for the whole span. With the change, the handler queues two tasks and fires the analytics event at once. The disk thread deletes both folders, measures them, and the labels switch to the emptied sizes a moment later. For a plain resume with nothing queued, the labels used to be set before `onResume` returned. Now they show their previous text until the scan posts back.

There is one visible difference in timing. The analytics event now fires when the deletion is queued rather than after it has finished, and before the labels change. It still fires exactly once per confirmation, and only on confirm, since cancel or touch-outside still runs nothing. The event used to follow the deletion; if the activity is already shutting down when the callback runs, the callback now returns before queuing anything and the event does not fire. That case only arises after `onDestroy`, when the dialog is gone anyway.

The class comment says the callback runs `setClearType` and then `setDataSizeText` "so the labels change at once". That is no longer true, so I reword it to say both are queued in order on a background thread. The comment in the callback changes the same way. `onDestroy` is protected on `Activity`; the base activity probably keeps it protected, which still has to be checked when this compiles.

A test should pin down the order. After confirming type 2 with a file in the video edit folder, the label must end up showing the emptied size, never the old one. It should also check that a resume during a pending deletion shows the post-deletion size. Finishing the activity while a scan is queued must not crash or throw on a rejected submit. The main thread must never call `deleteAllInDir` or `getDirSize`.

@@ -2,8 +2,9 @@
  * Shows the sizes of two cache directories, the APK download folder and the video edit folder, and
  * deletes them after the user confirms. Each click maps to a clear type: 1 for the download
  * folder, 2 for the video edit folder, 3 for both. show builds the confirmation dialog, whose
- * confirm callback runs setClearType and then setDataSizeText so the labels change at once. Sizes
- * are also recomputed in onResume.
+ * confirm callback queues setClearType and then setDataSizeText, in that order, on a background
+ * thread, so the labels change once the folders are emptied. Sizes are also recomputed in
+ * onResume, likewise off the main thread.
  */
 package com.selvovan.pvcamera.module_user.ui;
 
@@ -19,6 +20,9 @@
 import com.selvovan.lib_common.utils.FileUtils;
 import com.selvovan.pvcamera.module_user.R;
 import com.selvovan.pvcamera.module_user.presenter.UserClearCachePresenter;
+
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 /**
  * 清除缓存
@@ -36,6 +40,11 @@
      * clearing it.
      */
     private TextView apk_down_size;
+    /**
+     * Runs deletions and size scans one at a time, off the main thread, in the order they are
+     * requested.
+     */
+    private final ExecutorService diskExecutor = Executors.newSingleThreadExecutor();
 
     @Override
     protected UserClearCachePresenter createPresenter(Context context) {
@@ -83,6 +92,13 @@
         //刷新缓存大小显示
         setDataSizeText();
     }
+
+    @Override
+    protected void onDestroy() {
+        super.onDestroy();
+        // Let a confirmed deletion finish, but accept no new work.
+        diskExecutor.shutdown();
+    }
     @Override
     public void onClick(View v) {
 
@@ -113,8 +129,12 @@
      */
     public void show(final int clearType) {
         TipDialog dialog = new TipDialog(this, getString(R.string.Privacy_28), getString(R.string.General_2), getString(R.string.General_1), null, () -> {
-            // Delete first, then recompute, so the sizes shown reflect the emptied folders.
-            setClearType(clearType);
+            if (diskExecutor.isShutdown()) {
+                return;
+            }
+            // The deletion and the following size scan run in order on the disk thread, so the
+            // sizes shown reflect the emptied folders.
+            diskExecutor.execute(() -> setClearType(clearType));
             setDataSizeText();
             UMengEventUtils.toMyClearClick(UserClearCacheActivity.this);
         });
@@ -143,12 +163,21 @@
     }
 
     private void setDataSizeText() {
-         // getDirSize already returns display text, which is set unchanged.
-         String dirSize = FileUtils.getDirSize(FileManager.getApkDownLoadDir()) ;
-        apk_down_size.setText(dirSize);
-
-        String vdieo = FileUtils.getDirSize(FileManager.getVideoEditDir());
-        video_edit_size.setText(vdieo);
-
+        if (diskExecutor.isShutdown()) {
+            return;
+        }
+        // Sizes are scanned on the disk thread, after any deletion queued before, and the labels
+        // are set on the main thread. getDirSize already returns display text, which is set unchanged.
+        diskExecutor.execute(() -> {
+            final String dirSize = FileUtils.getDirSize(FileManager.getApkDownLoadDir());
+            final String vdieo = FileUtils.getDirSize(FileManager.getVideoEditDir());
+            runOnUiThread(() -> {
+                if (isFinishing() || isDestroyed()) {
+                    return;
+                }
+                apk_down_size.setText(dirSize);
+                video_edit_size.setText(vdieo);
+            });
+        });
     }
 }
